The screenshot gallery gives no sign of progress while it loads. The interactor fetches one image per screenshot token, but the listener contract only reports the end result: success with all bitmaps, failure, or a network error. The view only learns about images when the whole list reaches the adapter. With several tokens, the screen looks frozen and the user cannot tell whether anything is happening. The contracts should let the interactor report the start of a load and each finished image, and let the view show and clear a progress state. Existing implementations must keep compiling unchanged.

The contract file has four parts. `View` exposes the request parameters (`getObjId`, `getPosition`, `getFinalMonitorId`, `getListTokenScreenshot`) and a few setters. `Interactor` has a single `getScreenshotDataFromRequest` that takes the token list and a listener. `Presenter` has `setData` and `requestData`. `onGaugeListener` carries four callbacks: `onDataIsValid`, `onSuccess(List<Bitmap>)`, `onFailure` and `onNetworkError`.

Every outcome the listener can report is terminal. Nothing in the contract describes the time between calling `getScreenshotDataFromRequest` and receiving one of those final callbacks.

In the program the presenter implements `onGaugeListener` and `Presenter`, and the activity implements `View`. The only path from loaded images to the screen is `setDataForAdapter(List<Bitmap>)`, which receives the whole list at once.

Take a request with three tokens. Today the view gets nothing until `onSuccess` fires with three bitmaps, and then one `setDataForAdapter` call with three bitmaps. The same silence happens when the third download fails after two succeeded: the user waits and then sees a failure or a snackbar. Downloads of screenshots are the slow part here, so this gap is the most visible weakness in the screen's behaviour.

What I want is two extra notifications on the listener and a matching progress surface on the view.
- The listener gets one call when the load starts, with the number of tokens.
- The listener gets one call each time a token has been handled, with the running count and the total.
- The view gets a way to show a determinate progress state, update it, and hide it.

The presenter, which already sits between the two, can then forward progress from the listener to the view. That forwarding is left to the presenter and the interactor. This file only defines the shape and the order of the calls.

The main constraint is that these are interfaces with existing implementers in other files. If I add abstract methods, the activity and the presenter stop compiling until each one is updated. The change has to stay in this file, so the new members must be default methods with empty bodies.

Existing implementations then keep compiling and behave exactly as today. An interactor that never calls the new callbacks produces the same sequence of terminal callbacks as before. A view that does not override the progress methods shows nothing new. Default methods need Java 8 language level, which an AppCompat project probably already has. That is worth checking in the build configuration before relying on it.

I did consider putting progress into `onSuccess` by calling it repeatedly with a growing list. That would change what a current caller gets. The presenter would call `setDataForAdapter` several times, and code that treats `onSuccess` as final would run its finishing logic early.

I also considered a separate progress interface passed as an extra argument to `getScreenshotDataFromRequest`. That would change a signature the interactor and presenter rely on. Extending `onGaugeListener` is the natural spot, because the presenter already implements it and the interactor already holds a reference to it.

On the view side I use three methods:
- `showLoadingProgress(int total)` to enter the loading state with a known size, so the view can use a determinate indicator;
- `updateLoadingProgress(int loaded, int total)` for each step;
- `hideLoadingProgress()` to leave the state.

A separate hide call matters because the load can end in three different ways. The view should clear the indicator whichever one happens, rather than each terminal path needing its own cleanup. On the listener side the pair is `onLoadStarted(int total)` and `onProgress(int loaded, int total)`.

The semantics have to be pinned down in the Javadoc, because implementers in other files will follow them.
- `total` is the size of the token list passed to the interactor. I note this on `getListTokenScreenshot` as well, since that list is where the number comes from.
- `loaded` counts tokens that have been handled, starting at 1 and going up by one each time. It counts a token whether or not its image could be decoded. That way `loaded` reaches `total` exactly once, and a view showing "2 of 3" never gets stuck because one image was bad.
- The order is fixed: `onLoadStarted` once, then the `onProgress` calls, then exactly one of the terminal callbacks. A network error may cut the sequence short.

Here are two example inputs under the new contract. With three tokens and all downloads succeeding, the listener sees `onLoadStarted(3)`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and finally `onSuccess` with the bitmaps. With an empty token list, the listener sees `onLoadStarted(0)` and no `onProgress` at all before the terminal callback. The view must therefore accept a total of zero without dividing by it. I say so on `showLoadingProgress`, since a naive percentage calculation there is the obvious trap.

The class-level Javadoc currently says results come back through `onGaugeListener`, which stays true but no longer covers everything. I extend it to mention progress during the load. The `Interactor` method's comment only says "execute the call to get data from API". I expand it to state that implementations report the start and each handled token through the listener before the final callback.

The `Presenter.requestData` comment gets a sentence saying the presenter forwards that progress to the view and hides it when the request ends. This documents the intended wiring without forcing it on the current presenter.

Nothing else changes. No names are renamed, no existing signatures are altered, and the Spanish comments on the existing listener methods stay as they are. No import is needed, since the new methods use only `int` parameters.

For tests, a fake interactor driven by a list of three tokens should produce exactly the start, progress and terminal sequence above. A test with one failing token should show `onProgress(3, 3)` still arriving. A presenter test should check that the view sees `showLoadingProgress(3)`, three updates, and one `hideLoadingProgress` call on each of `onSuccess`, `onFailure` and `onNetworkError`. Another test should confirm that an implementation which overrides none of the new methods still only sees the terminal callback.

@@ -10,7 +10,9 @@
 
 /**
  * Contracts for the screenshot gallery. The view supplies the request parameters, the interactor
- * loads the images, and results come back through onGaugeListener.
+ * loads the images, and results come back through onGaugeListener. While the images load, the
+ * interactor may also report progress through onGaugeListener, which the presenter forwards to
+ * the view so the gallery does not look frozen during long downloads.
  */
 public interface ScreenshotEventGallery {
 
@@ -40,7 +42,8 @@
         int getFinalMonitorId();
 
         /**
-         * get the list of screenshot tokens used to call to the API.
+         * get the list of screenshot tokens used to call to the API. Its size is the total
+         * reported while the screenshots are loading.
          */
 
         List<String> getListTokenScreenshot();
@@ -71,11 +74,35 @@
 
         void setTvStepName(String step);
 
+        /**
+         * Show the loading state of the gallery before the first screenshot arrives.
+         * total is the number of screenshots requested and may be 0, so views must not divide
+         * by it. Views that do not show progress can keep this empty default.
+         */
+        default void showLoadingProgress(int total) {
+        }
+
+        /**
+         * Update the loading state after a screenshot has been handled. loaded goes from 1 up
+         * to total, one step at a time.
+         */
+        default void updateLoadingProgress(int loaded, int total) {
+        }
+
+        /**
+         * Hide the loading state once the request has finished, whatever the outcome.
+         */
+        default void hideLoadingProgress() {
+        }
+
     }
 
     interface Interactor {
         /**
          * execute the call to get data from API.
+         * Implementations report onLoadStarted once with the size of listTokenScreenShot, then
+         * onProgress after each token is handled, and finally exactly one of onSuccess,
+         * onFailure or onNetworkError. A network error may end the sequence early.
          */
         void getScreenshotDataFromRequest(List<String> listTokenScreenShot, int finalMonitorId, int objId, onGaugeListener onGaugeListener);
     }
@@ -88,16 +115,26 @@
         void setData(UserObjectives uo, EventsObjectives.EventsData event, StepParcelable step, int position);
 
         /**
-         * Request API data.
+         * Request API data. Progress reported by the interactor is forwarded to the view, and
+         * the loading state is hidden when the request ends.
          */
         void requestData(List<String> listTokenScreenShot, int finalMonitorId, int objId);
 
     }
 
     /**
-     * Listener for events that occurred while pulling data from the API
+     * Listener for events that occurred while pulling data from the API.
+     * The order is: onLoadStarted once, onProgress for each handled token, then one final
+     * callback (onSuccess, onFailure or onNetworkError).
      */
     interface onGaugeListener {
+
+        /**
+         * Called once before the first screenshot is requested. total is the number of tokens
+         * to load and may be 0, in which case no onProgress call follows.
+         */
+        default void onLoadStarted(int total) {
+        }
 
         /**
          * Indica si los datos recibidos de la API son válidos.
@@ -110,6 +147,13 @@
         void onSuccess(List<Bitmap> listBitmap);
 
         /**
+         * Called after each token has been handled, whether or not its image could be decoded,
+         * so that loaded reaches total exactly once. loaded starts at 1 and grows by one.
+         */
+        default void onProgress(int loaded, int total) {
+        }
+
+        /**
          * La consulta a la API no devolvió resultados válidos.
          */
         void onFailure();
